When the personal message list reloads, the "new messages" tip disappears and its count drops to zero as soon as the reload starts. If that reload then fails, the list is still the old one, yet nothing tells the user that new messages are waiting, and the next one to arrive is announced as the only one. After a failed reload the tip should come back with the full count, including messages that arrived meanwhile. A tip the user has dismissed should stay dismissed, with its count kept. Successful reloads should behave as they do today.

The tip's count is a promise to the user: this many messages have been announced that the list does not contain yet. Today loadNextPage breaks that promise early. It calls resetNewMsgCount, which hides the tip and sets newMessageCount to 0, and only then calls registerListHandler, which probably starts the request. The count is gone before anyone knows whether the messages will arrive.

The other half of the cause sits in the list handler. Its handleBusiness passes the message to handleRefreshResult and then goes on to the check for an empty list. Nothing there looks back at the tip, so a failed result and a good one leave it in the same state. A tap on the tip has the same weakness, since onClick resets the count itself and then goes through loadNextPage.

Take a count of 3 with the tip on screen. Under the present lines a tap hides the tip and sets the count to 0. If the reload fails, the tip stays hidden and the three messages are forgotten; one more event makes the tip say 1 when four messages are missing from the list. With the new behaviour the tap moves the 3 into reloadingMessageCount. The failure adds it back, the tip returns showing 3, and the next event makes it 4.

The simplest alternative is to leave the count alone until a successful result and zero it then. I reject that because of messages that arrive while the reload is running. With a count of 3 and one arrival mid-reload, zeroing on success would wipe all four, although the last one may not be in the fetched page. Today that arrival survives as a tip of 1, and I want to keep that. Setting the 3 aside and letting newMessageCount start again from 0 keeps the two groups apart: success drops only the 3, while failure gives 3 plus 1, so the tip says 4.

Setting aside has to accumulate instead of assign. A tap on the tip reaches this step twice, once from onClick and once from loadNextPage, and by the second time newMessageCount is already 0. A plain assignment would overwrite the saved 3 with 0 and bring the bug straight back. For the same reason the flag that remembers whether the tip was showing is only ever raised there, never lowered, because the first pass has already hidden the tip when the second one looks. I also rename the method, since "reset" no longer describes what it does.

The dismiss view needs care. Dismissing hides the tip but keeps the count, so after dismissing at 2 the next message shows 3. If the user dismisses at 2 and then refreshes, and that refresh fails, popping the tip back up would override a choice the user has already made. So tipShownBeforeReload decides whether the tip returns, while the count of 2 is restored either way and the next event still shows 3. Dismissing during a reload clears the flag as well, so a late failure does not reopen a tip that was just closed.

One combination remains. The tip is dismissed at 2, a refresh begins, and a message arrives before it fails. The tip is then on screen saying 1 although the flag is false. After the failure the total is 3, and the visible text must say so. That is why the settling step also refreshes the tip when it is currently shown, not only when it was shown at the start.

The settling call goes directly after handleRefreshResult and before the empty-list check, because that check can leave the handler early, and a failed reload with an empty list is a case where the tip matters. I treat what equal to 1 together with arg1 equal to 0 as success. That is probably the convention for every business result here, but it still has to be checked for the list request, since a success reported with another arg1 would wrongly bring the tip back.

Overlapping reloads are a limit I accept. All of them share one handler, so a result cannot be tied to the request that set the count aside; if the first fails and a second then succeeds, the restored tip stays until the next reload. That errs towards announcing messages the user already has, which is milder than losing them. A load that set nothing aside restores nothing, because the settling step acts only on a positive saved count.

Tests should pin a failed reload at 3 giving a visible tip of 3, the same with one arrival giving 4, a success at 3 giving a hidden tip and 1 for the next message, and a dismissed tip at 2 staying hidden after a failure with 3 for the next message. The tap path deserves its own case because of the double pass. PersonMessageActivity and CommonMessageListActivity only construct the fragment without arguments, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Shows the personal push-message list, a swipe list of UniUserPushMessageInfo items, and reacts
  * to message events and row clicks. On the first view creation it binds the title, the list view
- * and a "new messages" tip. The tip's count rises with each new-personal-message event and is
- * zeroed when the tip is tapped and the list reloads. Two LCBusinessHandler objects are created
+ * and a "new messages" tip. The tip's count rises with each new-personal-message event. A reload
+ * sets the count aside and a failed one restores it. Two LCBusinessHandler objects are created
  * lazily and added to messageService: the list handler forwards results to handleRefreshResult and
  * stores the newest item's id, and the status handler forwards results to handleLoadMoreResult. A
  * row click requests that message's detail, and the detail's type and JSON content pick the screen
@@ -52,9 +52,19 @@
 
 public class PersonalMessageFragment extends BaseMessageFragment<UniUserPushMessageInfo> implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Count of new-message events since the last reset; it fills the placeholder in the tip text.
+     * Count of new-message events that no reload has taken over; it fills the placeholder in the
+     * tip text.
      */
     private int newMessageCount = 0;
+    /**
+     * Count taken over by the running reload; it goes back to newMessageCount if the reload fails.
+     */
+    private int reloadingMessageCount = 0;
+    /**
+     * Whether the tip was on screen when the reload took the count over; a tip the user dismissed
+     * is not brought back by a failure.
+     */
+    private boolean tipShownBeforeReload = false;
     private View newMsgLayout;
     private TextView newMsgText;
     /**
@@ -211,8 +221,8 @@
     @Override
     protected void loadNextPage() {
         MethodTrace.enter(8704);
-        // Hides the tip and zeroes the count before the list handler is registered again.
-        resetNewMsgCount();
+        // Hides the tip and sets its count aside until the list handler receives the result.
+        setAsideNewMsgCount();
         registerListHandler();
         MethodTrace.exit(8704);
     }
@@ -225,6 +235,9 @@
                 public void handleBusiness(Message msg) {
                     MethodTrace.enter(17671);
                     PersonalMessageFragment.this.handleRefreshResult(msg);
+                    // Settled before the early return below, so an empty list is covered too. Only
+                    // what 1 with arg1 0 counts as a successful reload.
+                    PersonalMessageFragment.this.settleNewMsgCount((msg.what == 1) && (msg.arg1 == 0));
 
                     // With no adapter or an empty list there is no newest item, so nothing is
                     // saved.
@@ -264,13 +277,35 @@
         MethodTrace.exit(8699);
     }
 
-    private void resetNewMsgCount() {
+    private void setAsideNewMsgCount() {
         MethodTrace.enter(8700);
+        // Added up rather than overwritten, because a tap on the tip gets here twice before the
+        // result arrives.
+        this.reloadingMessageCount += this.newMessageCount;
+        if (isNewMsgTipShown()) {
+            this.tipShownBeforeReload = true;
+        }
         // The tip text is rewritten with the old count while being hidden, and the
         // count is zeroed after, so the next new message shows 1.
         updateNewMsgTip(View.GONE);
         this.newMessageCount = 0;
         MethodTrace.exit(8700);
+    }
+
+    private void settleNewMsgCount(boolean loaded) {
+        if (!loaded && this.reloadingMessageCount > 0) {
+            this.newMessageCount += this.reloadingMessageCount;
+            // A tip raised by a message that arrived during the reload needs the new total too.
+            if (this.tipShownBeforeReload || isNewMsgTipShown()) {
+                updateNewMsgTip(View.VISIBLE);
+            }
+        }
+        this.reloadingMessageCount = 0;
+        this.tipShownBeforeReload = false;
+    }
+
+    private boolean isNewMsgTipShown() {
+        return (this.newMsgLayout != null) && (this.newMsgLayout.getVisibility() == View.VISIBLE);
     }
 
     private void onNewMessage() {
@@ -421,16 +456,18 @@
         MethodTrace.enter(8708);
         MethodTrace.trackClick(v);
         int id = v.getId();
-        // Tapping the tip clears the count, calls openPermissionSettings and then reloads through
-        // loadNextPage.
+        // Tapping the tip sets the count aside, calls openPermissionSettings and then reloads
+        // through loadNextPage.
         if (id == ViewIds.unknow_new_layout) {
-            resetNewMsgCount();
+            setAsideNewMsgCount();
             openPermissionSettings();
             loadNextPage();
         } else if (id == ViewIds.dissmiss) {
             // Only hides the tip and keeps the count, so after dismissing at 2 the next new
             // message shows 3.
             this.newMsgLayout.setVisibility(View.GONE);
+            // A reload that fails later must not reopen the tip.
+            this.tipShownBeforeReload = false;
         }
         MethodTrace.exit(8708);
     }
